The hand tests only ever play at the two lowest bet steps, and they never tie the bet size to the rest of a hand. Nothing checks that the bet steps rise, that a raised bet is taken in full and multiplies the payout, or that the money check uses the bet the player picked rather than a fixed amount. There is also no case where the player holds the whole deal, and the four-aces case never checks its own hold and draw. The suite should cover these paths through a hand, all on stacked decks wherever the cards matter.

The suite drives Jacks or Better through the launcher. Most tests stack the deck, enter the machine, tap buttons and read private parts through part(). The bet enters the hand tests in only two places. handIsDealtHeldDrawnAndPaid taps betmore once and uses var.machine.betamount[1]. bigWinShowsUntilTouched plays at step 0, where the comment says the bet is 1. betStaysWithinItsTenSteps checks only that betindex stops at 9 and at 0. It never looks at the amounts behind the indexes, so a table that stood still or dropped between steps would pass.

The money check has the same gap. tooLittleMoneyOnlyWarns sets totalmoney to 0, which fails against any bet. It cannot tell whether the check compares against the chosen bet or against something fixed, and it cannot tell whether the boundary is right, that is, whether money exactly equal to the bet is allowed.

Holding is only exercised by toggling one pad on and off, with the dealt aces held automatically. No test holds every card, which is the case where the draw must replace nothing. bigWinShowsUntilTouched deals four aces and the three of clubs with the four of clubs next in the deck, as its constant's comment says. Yet it never checks that the aces came up held or that the four of clubs was drawn. It checks only the money and the big-win overlay.

I want one set of cases that follows the bet through a hand. The bet-step test gains a loop asserting that betamount[s] is strictly greater than betamount[s - 1] for s from 1 to 9. That range matches the ten steps the test already walks, so the table indexes are known to exist. I use strictly greater because each step is meant to raise the bet. A repeated amount would make betmore look like it works when it does nothing.

For the money check I use one coin, because of what the other tests show. losingHandEarnsExperience ends at 4999 after a step-0 hand, and the big-win comment calls the step-0 bet 1. So betamount[0] is 1. I assert that directly, so the assumption is checked rather than hidden. With totalmoney set to 1 and one betmore tap, spin has to warn and take nothing. Because of the new ascending check, the bet at step 1 must be more than one coin. The test then checks that betindex stays at 1 and that flipfirst stays false, the same signs of no deal that tooLittleMoneyOnlyWarns uses. Next it taps betless and spins again. Now the money exactly covers the bet, so totalmoney must reach 0 and the five cards must be face up, which is how handIsDealtHeldDrawnAndPaid recognises a fresh deal.

I set the money to the literal 1 instead of computing it from betamount. The existing lines assign a long from betamount, and I would rather not assume the type of totalmoney in an assignment. Literal comparisons through assertEquals compile whichever integer type the field has.

For payout scaling I reuse FOUR_ACES at step 2. The current lines show four aces paying 25 at the bet of 1. At step 2 the money after the deal should be 5000 minus betamount[2], and after the draw it should be 5000 - bet + 25 * bet. As a concrete example: at step 0 the present test expects 5000 - 1 + 25 = 5024. If betamount[2] were 5, the new test would expect 4995 after the deal and 5120 after the draw. I keep the big-win handling in this test because a win of at least 25 times the bet probably raises the overlay at any step. The test waits for bigwin.active, taps it closed at the same spot the existing test uses, and waits for flipfirst to clear before it checks that experience is still 0. That closing step also keeps the machine from being left mid-round.

The hold-everything case reuses PAIR_OF_ACES_THEN_ACE_KING_FOUR at step 0. The deal is the aces of spades and hearts, the three of clubs, the seven of diamonds and the nine of spades. I document that on the constant, so a reader does not have to decode the indexes, and I name the three cards that would be drawn. After the first spin the aces are already held. Tapping pads 2, 3 and 4 holds the other three, and every dealt card must report holdit. After the second spin all five positions must hold the same Card objects, which is the assertSame pattern the existing test uses for its two held cards. When the round ends, the pair of aces must pay the bet back. That follows from "jacks or better" paying even money, so the money returns to exactly 5000 and experience stays 0.

In the big-win test I add two checks around the spins. Between them, cards 0 to 3 must be held and card 4 must not. After the draw, card 4's val must be 2, because the four of clubs is deck index 2. The file already treats val as the rank counted from the deuce: the diamond ace at index 51 is asserted to have val 12 in the existing draw check. So the four of clubs at index 2 gives 2, and the three of clubs it replaces would have given 1.

The class comment says the tests check "the bet steps". I extend it to mention that the money check is made against the chosen bet, so the header matches what the file now covers.

I considered checking experience at a raised step. That would be (2 + 1) × 2 × 10 = 60 at step 2. But the level cost is not in these lines, and loseAHandJustPastLevelOne suggests a level can be crossed within a few hands. An exact experience value at a higher step could quietly include a level-up, so I leave experience scaling out rather than guess a threshold.

Edge cases that the new lines rely on: betamount must have at least ten entries, which the existing walk to index 9 already implies. betamount[2] must not exceed 5000, which holds for any sensible table that starts at 1. The warning must block the spin without changing the bet step. Nothing in the new tests loosens an existing check. Each existing assertion stays exactly as it is, and every new check sits beside them.

No new import is needed. Card, TouchPad, BigWin, StrokeLabel, assertSame and the launcher helpers are all already used in the file in the same way.

@@ -1,6 +1,7 @@
 /*
  * Plays Jacks or Better through the launcher to check the bet steps, holding and drawing, the
- * payout with its coin burst, experience, levelling and the big win. Most tests stack the deck
+ * payout with its coin burst, experience, levelling, the big win and the money check against the
+ * chosen bet, and that the payout scales with that bet. Most tests stack the deck
  * first, so every dealt and drawn card is known. Private parts such as the cards, touch pads and
  * coin effects are read by reflection through part().
  */
@@ -18,6 +19,10 @@
 
 public class HandTest extends LauncherTestBase {
 	// Deck indexes: clubs 0-12, spades 13-25, hearts 26-38, diamonds 39-51, each from the deuce up.
+	/**
+	 * The aces of spades and hearts, the three of clubs, the seven of diamonds and the nine of
+	 * spades are dealt, with the ace of diamonds, the king of clubs and the four of hearts next.
+	 */
 	private static final int[] PAIR_OF_ACES_THEN_ACE_KING_FOUR = {25, 38, 1, 44, 20, 51, 11, 28};
 	/**
 	 * Four aces and the three of clubs are dealt, with the four of clubs next in the deck.
@@ -35,6 +40,8 @@
 		assertEquals(8, var.machine.betindex);
 		for (int t = 0; t < 12; t++) tap(button(game(), "betless"));
 		assertEquals(0, var.machine.betindex);
+		// Each step up raises the bet, so step 9 is the largest bet.
+		for (int s = 1; s < 10; s++) assertTrue(var.machine.betamount[s] > var.machine.betamount[s - 1]);
 	}
 
 	@Test
@@ -84,6 +91,28 @@
 	}
 
 	@Test
+	public void holdingEveryCardKeepsTheDealAndPaysIt() {
+		stackDeck(PAIR_OF_ACES_THEN_ACE_KING_FOUR);
+		enterJacksOrBetter();
+		long bet = var.machine.betamount[0];
+		spin();
+		Card[] dealt = game().cards.clone();
+		TouchPad[] pads = part(game(), "touch");
+		// The aces come up held, so holding the three other cards holds the whole hand.
+		for (int c = 2; c < 5; c++) tap(pads[c].touch);
+		for (Card card : dealt) assertTrue(card.holdit);
+
+		spin();
+		// With nothing discarded, every card stays the same object after the draw.
+		for (int c = 0; c < 5; c++) assertSame(dealt[c], game().cards[c]);
+		assertEquals(12, game().cards[0].val);
+		waitFor(() -> !(boolean) part(game(), "flipfirst"), 15);
+		// The pair of aces pays once the bet, and a winning hand adds no experience.
+		assertEquals(5000 - bet + bet, var.totalmoney);
+		assertEquals(0, var.experience);
+	}
+
+	@Test
 	public void losingHandEarnsExperience() {
 		stackDeck(NOTHING_TWICE);
 		enterJacksOrBetter();
@@ -103,6 +132,28 @@
 		assertTrue(warning.actor[0].isVisible());
 		assertEquals(0, var.totalmoney);
 		assertFalse((boolean) part(game(), "flipfirst"));
+	}
+
+	@Test
+	public void moneyIsCheckedAgainstTheChosenBet() {
+		enterJacksOrBetter();
+		var.totalmoney = 1;
+		tap(button(game(), "betmore"));
+		tap(button(game(), "spin"));
+		StrokeLabel warning = part(game(), "notenough");
+		// One coin does not cover the bet at step 1, so only the warning shows and the bet step
+		// stays.
+		assertTrue(warning.actor[0].isVisible());
+		assertEquals(1, var.totalmoney);
+		assertEquals(1, var.machine.betindex);
+		assertFalse((boolean) part(game(), "flipfirst"));
+
+		tap(button(game(), "betless"));
+		assertEquals(1, var.machine.betamount[0]);
+		spin();
+		// Money exactly equal to the bet at step 0 is enough: it is all taken and the hand is dealt.
+		assertEquals(0, var.totalmoney);
+		for (Card card : game().cards) assertFalse(card.flipped);
 	}
 
 	@Test
@@ -128,7 +179,12 @@
 		stackDeck(FOUR_ACES);
 		enterJacksOrBetter();
 		spin();
-		spin();
+		// The four aces come up held and the three of clubs does not.
+		for (int c = 0; c < 4; c++) assertTrue(game().cards[c].holdit);
+		assertFalse(game().cards[4].holdit);
+		spin();
+		// The three of clubs is replaced by the four of clubs, the next card in the deck.
+		assertEquals(2, game().cards[4].val);
 		BigWin bigwin = part(game(), "bigwin");
 		assertTrue(waitFor(() -> bigwin.active, 5));
 		// At the bet of 1 the four aces pay 25, and that win brings up the big win.
@@ -141,4 +197,26 @@
 		assertFalse(bigwin.active);
 		assertTrue(waitFor(() -> !(boolean) part(game(), "flipfirst"), 5));
 	}
+
+	@Test
+	public void fourAcesPayTwentyFiveTimesARaisedBet() {
+		stackDeck(FOUR_ACES);
+		enterJacksOrBetter();
+		tap(button(game(), "betmore"));
+		tap(button(game(), "betmore"));
+		long bet = var.machine.betamount[2];
+		spin();
+		// The whole bet at step 2 is taken at the deal.
+		assertEquals(5000 - bet, var.totalmoney);
+		spin();
+		BigWin bigwin = part(game(), "bigwin");
+		assertTrue(waitFor(() -> bigwin.active, 5));
+		// The pay scales with the bet: four aces pay 25 times the bet at step 2, as they pay 25 at
+		// step 0.
+		assertEquals(5000 - bet + 25 * bet, var.totalmoney);
+		phone.tap(960, 300);
+		assertTrue(waitFor(() -> !(boolean) part(game(), "flipfirst"), 5));
+		// A winning hand adds no experience at a raised bet either.
+		assertEquals(0, var.experience);
+	}
 }
